Game and Baidu usage time is synced through three separate calls that differ only in which endpoint they post to. A caller that holds the kind of duration as a value, such as a stored setting or a loop over all kinds, has to write its own branching to pick the right call. Any slip there sends the time to the wrong counter. I'd like one way to sync a duration where the kind is passed as an argument. An unknown kind should fail through the returned stream and must not post anything. The existing three calls should keep behaving exactly as they do.

Right now synMiniGame, synSdwGame and synBaidu each build the same request. Each one puts the int value into a RequestParamsHelper under "gtime" and encrypts it. The encrypted string goes out as the form field "data". A plain LTResponseDataBase TypeToken feeds JsonDecryptConvert, and the whole thing is adapted with ObservableBody. The only difference between the three is the endpoint string passed to OkGo.post: synminigame, synsdwgame or synbaidu. The comment above the synMiniGame payload says exactly this, that the other two send the same key and differ only in endpoint.

The shape of the API causes the gap. The kind of duration is encoded in the method name, not in a value. A helper that syncs times probably holds the three durations separately and calls each method by name, which works. But code that wants to treat the kind as data has nothing to pass a kind to. Examples are iterating over the kinds, retrying a failed sync for a given kind, or persisting which kind is pending. It has to repeat a three-way branch to choose the method, and every such branch is a place where the mini-game time can end up on the Baidu endpoint.

What I want is a public method that takes the kind and the value. The kinds are named by public int constants on the class, so callers refer to them instead of raw numbers. I am adding three constants near the top of the class, one per existing sync, each with a short Chinese doc comment in the file's style. Their values are 1, 2 and 3. These values never travel to the server. They only select an endpoint on the client, so no protocol or stored format changes.

The new method, synDuration(int synType, int value), resolves the endpoint through a small private lookup, getSynUrl. It is a switch over the three constants that returns the existing endpoint strings unchanged and returns null for anything else. When the URL is known, the method builds the request exactly as the three existing methods do today. That means the same "gtime" key, the same encrypt call, the same "data" form field, the same TypeToken, converter and adapter. The only difference is that the URL is a variable and not a literal.

Then the three existing methods stop carrying their own copy of the request. Each body becomes a single delegation, such as return synDuration(SYN_TYPE_MINI_GAME, value). Their signatures and return types do not change. The three sync calls in the timing helper keep compiling, and they still chain subscribeOn and doOnSubscribe on the Observable they get back. Because each delegation passes a known constant, the lookup always finds a URL for them, and the request they send is byte-for-byte the request they send today.

I considered two other approaches. One was to keep the three bodies as they are and add the new method as a fourth copy. That would leave four places to keep in step whenever the payload or converter handling changes. Routing the old methods through the new one means the request is assembled once for this family. The other approach was to expose the endpoint path as the parameter. That would leak server paths into callers and let them post "gtime" to endpoints that do not expect it. A closed set of kinds avoids both problems.

The real design question is what an unknown kind should do. Throwing IllegalArgumentException straight from synDuration would fit ordinary Java. But every caller of this class handles outcomes inside an Rx chain, and a synchronous throw would skip their error consumers and escape from wherever the chain is assembled. So for an unknown kind I return Observable.error with an IllegalArgumentException whose message is "unknown syn type: " followed by the value. The failure then reaches the subscriber's onError like a network failure would. The check happens before RequestParamsHelper is touched, so nothing is encrypted and nothing is posted.

Here is a concrete case. Today, synSdwGame(120) encrypts gtime=120 and posts it to the synsdwgame endpoint. After the change, synSdwGame(120) calls synDuration(2, 120). getSynUrl(2) returns the same synsdwgame URL, and the same encrypted gtime=120 is posted. The observable result is unchanged. The new direct call synDuration(SYN_TYPE_BAIDU, 45) posts gtime=45 to synbaidu, which today only synBaidu(45) could do.

For the failing case, synDuration(7, 30) matches no case, so getSynUrl returns null. The method returns an error Observable carrying "unknown syn type: 7". A subscriber with subscribeOn(Schedulers.io()) and a doOnSubscribe still sees its subscribe hook run, then receives onError. No request goes out. There is nothing equivalent today, because there is no way to pass 7 at all.

Zero and negative kinds behave like 7, since the switch only recognises the three constants. The value argument is passed through untouched, as the old methods did. A zero or negative duration is still sent if a caller asks for it. Validating durations is not part of this task and would change what existing callers get.

The class header comment says every method posts to a fixed endpoint. With this change, the duration sync picks its endpoint from the kind, so I am adjusting that sentence. The old payload comments inside synMiniGame and synSdwGame go away together with the bodies they described. Each delegating body keeps a one-line comment saying where it routes. The new method gets its own comment explaining that the kind selects the endpoint and is not sent.

Nothing else in the file needs to change. The ad, report, download-task, scratch and turntable calls do not share this endpoint family. Observable is already imported from io.reactivex, and Observable.error is part of that type, so no new import is needed. The raw LTResponseDataBase return type matches the existing methods, and the error Observable is inferred to that same type.

A test should pin down three things. First, each of the three existing methods still targets its own endpoint with "gtime" set to the given value. Second, synDuration with each constant hits the same endpoint as the matching named method. Third, an unknown kind such as 7 produces an error carrying IllegalArgumentException and no request is issued. Checking the URL chosen by getSynUrl indirectly, through a recorded request or a mocked OkGo layer, is probably the most practical approach in this codebase.

@@ -1,7 +1,8 @@
 /*
  * Client calls for ad, activity-duration and reward features, all following one pattern. Each
  * method collects its arguments in a RequestParamsHelper, encrypts them into a single string and
- * posts it as the form field "data" to a fixed endpoint. JsonDecryptConvert then decodes the reply
+ * posts it as the form field "data" to a fixed endpoint; the duration sync instead picks its
+ * endpoint from the duration kind the caller passes. JsonDecryptConvert then decodes the reply
  * into the generic type captured by a Gson TypeToken. ObservableBody turns the request into an
  * RxJava Observable, and callers subscribe to it to receive the converted body.
  */
@@ -26,6 +27,21 @@
  */
 public class LTAdApi {
 
+    /**
+     * 时长同步类型：小游戏
+     */
+    public static final int SYN_TYPE_MINI_GAME = 1;
+
+    /**
+     * 时长同步类型：Sdw游戏
+     */
+    public static final int SYN_TYPE_SDW_GAME = 2;
+
+    /**
+     * 时长同步类型：百度
+     */
+    public static final int SYN_TYPE_BAIDU = 3;
+
 
     /**
      * 开始播放广告
@@ -103,59 +119,77 @@
      */
     public static Observable<LTResponseDataBase> synMiniGame(int value) {
 
-        // The duration goes under the key "gtime"; synSdwGame and synBaidu send the same key and
-        // differ only in endpoint.
+        // Posts the duration under "gtime" to the mini-game endpoint.
+        return synDuration(SYN_TYPE_MINI_GAME, value);
+    }
+
+    /**
+     * Sdw游戏时长同步
+     *
+     * @param value：游戏时长
+     */
+    public static Observable<LTResponseDataBase> synSdwGame(int value) {
+
+        // Same payload shape as synMiniGame, posted to the endpoint for this game type.
+        return synDuration(SYN_TYPE_SDW_GAME, value);
+    }
+
+    /**
+     * 百度时长同步
+     *
+     * @param value：时长
+     */
+    public static Observable<LTResponseDataBase> synBaidu(int value) {
+
+        // Same "gtime" payload as the two game-duration calls, routed to its own endpoint.
+        return synDuration(SYN_TYPE_BAIDU, value);
+    }
+
+    /**
+     * 按类型同步时长
+     *
+     * @param synType：时长类型，SYN_TYPE_MINI_GAME、SYN_TYPE_SDW_GAME 或 SYN_TYPE_BAIDU
+     * @param value：时长
+     */
+    public static Observable<LTResponseDataBase> synDuration(int synType, int value) {
+
+        // The kind only selects the endpoint; it is not sent, so the payload stays the single
+        // encrypted "gtime" value that each endpoint already expects.
+        String url = getSynUrl(synType);
+        if (url == null) {
+            // Reported through the stream so callers see it in their error handler, and no
+            // request is posted.
+            return Observable.error(new IllegalArgumentException("unknown syn type: " + synType));
+        }
+
         String data = new RequestParamsHelper()
                 .params("gtime", value)
                 .encrypt();
 
         Type type = new TypeToken<LTResponseDataBase>() {
         }.getType();
-        return OkGo.<LTResponseDataBase>post("https://server.ime.example/api/synminigame")
+        return OkGo.<LTResponseDataBase>post(url)
                 .params("data", data)
                 .converter(new JsonDecryptConvert<>(type))
                 .adapt(new ObservableBody<>());
     }
 
     /**
-     * Sdw游戏时长同步
-     *
-     * @param value：游戏时长
-     */
-    public static Observable<LTResponseDataBase> synSdwGame(int value) {
-
-        // Same payload shape as synMiniGame: the duration value under "gtime", posted to the
-        // endpoint for this game type.
-        String data = new RequestParamsHelper()
-                .params("gtime", value)
-                .encrypt();
-
-        Type type = new TypeToken<LTResponseDataBase>() {
-        }.getType();
-        return OkGo.<LTResponseDataBase>post("https://server.ime.example/api/synsdwgame")
-                .params("data", data)
-                .converter(new JsonDecryptConvert<>(type))
-                .adapt(new ObservableBody<>());
-    }
-
-    /**
-     * 百度时长同步
-     *
-     * @param value：时长
-     */
-    public static Observable<LTResponseDataBase> synBaidu(int value) {
-
-        // Same "gtime" payload as the two game-duration calls, routed to its own endpoint.
-        String data = new RequestParamsHelper()
-                .params("gtime", value)
-                .encrypt();
-
-        Type type = new TypeToken<LTResponseDataBase>() {
-        }.getType();
-        return OkGo.<LTResponseDataBase>post("https://server.ime.example/api/synbaidu")
-                .params("data", data)
-                .converter(new JsonDecryptConvert<>(type))
-                .adapt(new ObservableBody<>());
+     * 时长同步类型对应的地址，未知类型返回 null
+     *
+     * @param synType：时长类型
+     */
+    private static String getSynUrl(int synType) {
+        switch (synType) {
+            case SYN_TYPE_MINI_GAME:
+                return "https://server.ime.example/api/synminigame";
+            case SYN_TYPE_SDW_GAME:
+                return "https://server.ime.example/api/synsdwgame";
+            case SYN_TYPE_BAIDU:
+                return "https://server.ime.example/api/synbaidu";
+            default:
+                return null;
+        }
     }
 
     /**
